When the vivo splash ad loads, it forces the host activity into portrait and never gives that up. A host that keeps running after the splash stays stuck in portrait after the ad is dismissed or fails to load. Games that run in landscape or follow the sensor are hit hardest. Integrators need a way to say "put my orientation back when the splash is over."

The current behaviour must stay the default, because the usual splash activity simply moves on and closes. The restore should happen only once, and it must not override an orientation the host has set itself in the meantime.

Today, `load()` reads the screen orientation through `ScreenUtils.getActivityScreenOrientation`. When that is not `Configuration.ORIENTATION_UNDEFINED`, it calls `getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, creates the `VivoSplashAd` with this object as listener, and emits `EventEnum.LOAD`. Nothing records what the host had requested before. None of the listener callbacks touch orientation: `onADDismissed` only emits `CLOSE` and `onNoAD` only logs and emits `LOAD_FAILED`. Whatever the host had asked for is lost.

For the dedicated splash activity, `VIVOSplashActivity`, this is probably harmless, since that screen hands over to the next activity and goes away. But the class is also built directly on an arbitrary activity in `GameBridgeTest`, so it is plausibly hosted by a screen that keeps living after the splash. That host then stays in portrait even if it is a landscape game.

The missing piece is symmetry. The class takes the orientation, so it should be able to give it back. I want an opt-in switch that, once the splash is over, puts the host's requested orientation back to what it was before `load()` forced portrait.

"Over" means either of the two terminal callbacks: `onADDismissed` (the ad was shown and closed) or `onNoAD` (nothing to show). `onADPresent` and `onADClicked` are mid-life and must not restore anything.

I make it opt-in, defaulting to off, on purpose. Calling `setRequestedOrientation` on an activity that is about to jump away and finish can trigger a configuration change on a screen that is being torn down. If that activity is recreated, its `onCreate` would run `load()` again. Callers that construct the ad today, like the splash activity, must keep getting exactly what they get now. So the stored flag starts as false, and a public setter `setRestoreOrientation(boolean)` with a matching getter lets a long-lived host turn it on.

Mechanically I need two pieces of state besides the option. One is the requested orientation captured right before portrait is forced, initialised to `SCREEN_ORIENTATION_UNSPECIFIED`. The other is a boolean that says portrait has been forced and not yet handed back.

The capture must only happen when that boolean is false. If `load()` runs a second time before the splash has ended, `getRequestedOrientation()` would already return portrait. Overwriting the saved value would make the later restore a no-op that keeps portrait forever. With the guard, the first real value wins.

The restore lives in one private helper called from both terminal callbacks. If portrait was never forced, it does nothing. This covers the undefined-orientation branch, where `IntentUtils.getsInstance().jumpSplashNextAct` runs and no ad is requested, and it also covers a second terminal callback.

If portrait was forced, the helper clears the flag first, so it acts at most once. It then restores only if the option is on and the host's requested orientation is still `SCREEN_ORIENTATION_PORTRAIT`. That last check respects any orientation the host or another component set after the splash. I would rather leave a deliberate choice alone than stomp it with a stale value.

The flag is cleared even when the option is off. A later `setRestoreOrientation(true)` then cannot revert some unrelated orientation long after this splash ended.

I call the helper before emitting `CLOSE` and `LOAD_FAILED`, not after. Listeners reacting to those events, for example resuming a game scene, then already see the host back in its own orientation. The order of events stays the same. `onADDismissed` still emits exactly `CLOSE`, and `onNoAD` still logs the same message and emits `LOAD_FAILED`.

An alternative the code hints at is to use the computed `screenOrientation` to pick landscape or portrait for the splash itself. But I cannot tell from this class whether the SDK supports a landscape splash, and that changes what the user sees rather than fixing the leak. Restoring is the narrower fix.

An example: a host has requested `SCREEN_ORIENTATION_LANDSCAPE` (0). Today, after `load()` the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (1), and after `onADDismissed` it is still 1. With the option left at its default, the same happens, 0 then 1 then 1. With the option on, 0 is saved, 1 is requested for the splash, and `onADDismissed` sets it back to 0 before `CLOSE` goes out.

A second example: the host requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1), the option is on, and `onNoAD` fires. The host returns to -1 before `LOAD_FAILED` is emitted. If the host had switched itself to landscape between load and failure, the requested orientation is no longer 1, so nothing is touched.

The class header comment describes `load()` forcing portrait. I extend it to mention the optional restore so it stays accurate.

Tests should pin down several cases:
- With the default, the host ends in portrait after dismissal and after failure.
- With the option on, the original value comes back after either callback, exactly once.
- A second `load()` before the end does not lose the saved value.
- No restore happens when the host changed orientation in between.
- The undefined-orientation path never touches orientation.

@@ -3,7 +3,8 @@
  * events. load() builds the request parameters, forces portrait orientation and creates the splash
  * ad with this object as listener, or skips straight to the next screen when the orientation is
  * undefined. The SDK drives display itself, so show() does nothing, and onADPresent counts as both
- * load success and exposure.
+ * load success and exposure. When enabled, the host's previously requested orientation is restored
+ * once the splash ends, either dismissed or without an ad.
  */
 package com.fenvabex.ads.vivo;
 
@@ -30,8 +31,35 @@
  */
 
 public class VIVOGenSplashAd extends BaseAdsImp implements SplashADListener {
+    /**
+     * 开屏前宿主Activity请求的屏幕方向，仅在强制竖屏后有效
+     */
+    private int previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * 是否已为开屏广告强制竖屏且尚未恢复
+     */
+    private boolean portraitForced = false;
+    /**
+     * 开屏结束后是否恢复宿主Activity原来的屏幕方向，默认不恢复
+     */
+    private boolean restoreOrientation = false;
+
     VIVOGenSplashAd(Activity hostActivity) {
         super(hostActivity);
+    }
+
+    /**
+     * 设置开屏广告结束（关闭或无广告）后是否恢复宿主Activity原来请求的屏幕方向。
+     * 宿主Activity在开屏后继续使用（而非直接跳转关闭）时应开启。
+     *
+     * @param restore true表示恢复，false表示保持竖屏
+     */
+    public void setRestoreOrientation(boolean restore) {
+        this.restoreOrientation = restore;
+    }
+
+    public boolean isRestoreOrientation() {
+        return restoreOrientation;
     }
 
     @Override
@@ -50,6 +78,12 @@
                 .setDesc("带你畅游童话世界");
         int screenOrientation = ScreenUtils.getActivityScreenOrientation(getHostActivity());
         if (screenOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            // Remember the host's own orientation only once, so a repeated load() does not save
+            // the portrait value forced here.
+            if (!portraitForced) {
+                previousRequestedOrientation = getHostActivity().getRequestedOrientation();
+                portraitForced = true;
+            }
             getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // The created ad object is not kept; its results reach this class only through the
             // SplashADListener callbacks.
@@ -85,12 +119,14 @@
 
     @Override
     public void onADDismissed() {
+        restoreOrientationIfNeeded();
         event(EventEnum.CLOSE);
     }
 
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.E("ad failed. " + adError);
+        restoreOrientationIfNeeded();
         event(EventEnum.LOAD_FAILED);
     }
 
@@ -105,4 +141,19 @@
         event(EventEnum.CLICK);
     }
 
+    /**
+     * 开屏结束后按配置恢复宿主Activity原来请求的屏幕方向，只恢复一次；
+     * 若期间宿主已自行修改方向，则不覆盖。
+     */
+    private void restoreOrientationIfNeeded() {
+        if (!portraitForced) {
+            return;
+        }
+        portraitForced = false;
+        if (restoreOrientation
+                && getHostActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            getHostActivity().setRequestedOrientation(previousRequestedOrientation);
+        }
+    }
+
 }
